On the appliance summary, a tile whose appliance has no image URL shows an empty space where the picture should be, which looks like a failed load. Such a tile should show the first letter or digit of the appliance's name there, in the colour of the name text. Tiles that do have an image must never show a letter left over from another appliance.

When imageUrl is null or empty, the image block in bind skips the loader and calls setImageDrawable(null). That correctly gets rid of the previous appliance's picture, but it leaves nothing in its place. A user cannot tell an appliance without a picture from one whose picture is still on its way or did not arrive. The tile already knows the appliance's name, so a single character from it is enough to make the space look intentional.

I want to draw that character with a small Drawable private to the holder. A bundled placeholder picture would need a new resource and would look the same for every appliance. A separate text view over the image would mean changing the layout. A drawable goes through the same setImageDrawable call the empty branch already uses, so the binding stays as it is. The character and its colour both come from tvASV3SummaryProductName, so the letter matches the text on the tile and follows its theme. This relies on the name view being filled before the image block runs, and the order inside bind has to keep that true.

The new drawable brings one risk of its own: reused rows. If a row shows a letter and is then bound to an appliance with a URL, that letter could stay up until the picture arrives, because I can't assume loadImage clears the view first. So the loading branch clears the view, but only when its current drawable is an InitialDrawable. Clearing every time would be simpler, but it could make a picture flicker when the same appliance is bound again. The recycle method can stay as it is, since it only cancels the load. The adapter calls bind with an item and a click lambda, and recycle from onViewRecycled, and neither signature changes.

Take an appliance named "Cooker" with a null URL. Today the image view gets a null drawable; with the change it gets a "C". A name such as "(Mini) grill" gives "M", because the search skips anything that is not a letter or digit, and "3-in-1 pan" gives "3". The character keeps the case it has in the name. A name with no letter or digit at all yields no drawable, so the view is cleared just as it is now. The text size is half the shorter side of the bounds, so a 200 by 120 area draws at 60 pixels, centred both ways. The drawable has no intrinsic size, so it relies on the layout giving the image view real dimensions, which it probably does but which should be checked.

A test should bind an item without a URL and expect a non-null drawable, then bind the same holder to an item with a URL, with the loader stubbed, and expect the letter to be gone before any picture arrives. A third case should bind a name made only of punctuation with an empty URL and expect a null drawable.

@@ -6,6 +6,11 @@
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.summary.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -62,14 +67,22 @@
             }
         }
 
-        // Null or empty URLs skip loading and clear whatever drawable the recycled image view
-        // already holds.
+        // Null or empty URLs skip loading and replace whatever drawable the recycled image view
+        // already holds with the initial of the name, or with nothing if the name has none.
         applianceAdapterItem.imageUrl.let {
             if (!it.isNullOrEmpty()) {
+                // An initial left by an earlier item must not stay up while this image loads.
+                if (binding.ivASV3SummaryProductImage.drawable is InitialDrawable) {
+                    binding.ivASV3SummaryProductImage.setImageDrawable(null)
+                }
                 GSImageLoaderManager.getInstance()
                     .loadImage(binding.ivASV3SummaryProductImage, it, Resolution.ResolutionType.THIRD, false, true, null)
             } else {
-                binding.ivASV3SummaryProductImage.setImageDrawable(null)
+                val nameView = binding.tvASV3SummaryProductName
+                val initial = nameView.text.firstOrNull { char -> char.isLetterOrDigit() }
+                binding.ivASV3SummaryProductImage.setImageDrawable(
+                    initial?.let { char -> InitialDrawable(char.toString(), nameView.currentTextColor) }
+                )
             }
         }
     }
@@ -81,4 +94,29 @@
     fun recycle() {
         GSImageLoaderManager.getInstance().cancelLoad(binding.ivASV3SummaryProductImage)
     }
+
+    /** Draws one character centred in its bounds, at half the height of the shorter side. */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
